The KML file that writeKml exports for a floor plan does not match the overlay shown on the map.

- The corners of the quad are written in an order that turns the image upside down when the file is opened in a KML viewer.
- Coordinates within a thousandth of a degree of zero come out in exponent form, such as "5.0E-4".
- A plan loaded from a custom folder gets an image link into the default floorplan folder, where the image is not.
- The transparency and stacking order of the plan are ignored.

The exported file should show the same image, in the same place, looking the same as on the map.

The constructor builds the ground overlay from a box given by north, west, south and east, plus an image, a transparency and a z-index. writeKml is supposed to save that same plan as a KML GroundOverlay so it can be opened elsewhere. Comparing the two, the exported file differs from the map overlay in several ways. Each of them sits in the KML-writing code or in what the constructor passes on to it.

The most visible problem is the corner order. The comment says the corners go out as north-west, north-east, south-east and south-west, and the four coordinate writes follow that. The KML extension defines gx:LatLonQuad differently. Its four corners run counter-clockwise, and the first one is the lower-left corner of the image.

Under the present order, the image's lower-left lands on the north-west corner and its lower-right on the north-east. Its upper-right lands on the south-east and its upper-left on the south-west. West stays west, but top and bottom swap, so the plan is mirrored vertically in any viewer that follows the spec. The correct order for an axis-aligned box is south-west, south-east, north-east, north-west.

Inside that same element there is also a viewBoundScale line. That element belongs to Icon, where the file already writes it, and it has no place in gx:LatLonQuad. It goes. I also give the opening tag a line break like every other tag in the file. Both changes are only tidying of the output, and a viewer reads the corners the same way either way.

The second problem is number formatting. The coordinates are built by string-concatenating doubles, which means Double.toString. That method switches to scientific notation for magnitudes below 10^-3. A plan near the prime meridian or the equator will therefore get a coordinate like "-5.0E-4", which KML coordinate tuples are not meant to contain.

I route each corner through a small helper that writes the longitude, latitude and altitude 0 with the same line ending as before. Each number goes through BigDecimal.valueOf(...).toPlainString(). valueOf starts from the same digits Double.toString produces, so ordinary values come out unchanged: 51.4778 stays "51.4778" and 0.0 stays "0.0". Only exponent forms are expanded.

I chose this over String.format with a fixed number of decimals. A fixed format would round or pad every coordinate and change the output for all plans, not just the broken ones. NaN and infinity would make BigDecimal throw. The outer catch would then swallow that and leave a half-written file, so the helper falls back to Double.toString for non-finite values, exactly as today.

The third problem is the image link in path mode. The constructor looks for the image in one of two places:

- the default floorplan folder, when floorplanDirPath is empty;
- otherwise, the folder of floorplanDirPath, cut at its last '/'.

writeKml ignores that choice and always writes parentDir plus fileName as the href. So a plan whose list came from "/x/plans/list.txt" is drawn from "/x/plans/plan.png" on the map. Its KML, though, points into the app's floorplan log folder, where the image probably does not exist. The viewer then shows an empty frame.

The fix is to keep the path the constructor actually used. I store it in a new package-private field, imagePath, and write new File(imagePath).getAbsolutePath() as the href. In the default case the path is the storage path, the log folder and the file name joined with slashes. File normalises repeated separators, so that should give the same string parentDir.getAbsolutePath() plus "/" plus fileName gives today. The link for default-folder plans is therefore probably unchanged.

Bitmap mode does not set the field and still writes fileName as given, as before. I keep the local variable in the constructor and copy it into the field after the if/else, so the fromPath call stays as it is.

The fourth gap is appearance. The colour is hard-coded as ffffffff, fully opaque white, although the map overlay uses the transparency field (0 opaque, 1 fully transparent). KML colour is aabbggrr hex, so a white tint with matching alpha is (1 − transparency) × 255, clamped to the 0 to 255 range and written as two hex digits followed by ffffff.

A transparency of 0 gives "ffffffff", exactly what is written now, so opaque plans keep the same colour. The z-index is likewise dropped today. KML's drawOrder plays the same part for stacking overlays, with higher values drawn on top, and the z-index is an int. It goes out unchanged, right after color and before Icon, which is where the schema puts it.

Example one: a plan "plan.png" with north 51.479, west -0.0015, south 51.477, east -0.0005, transparency 0.5 and z-index 2.

- Now: the colour is ffffffff and there is no drawOrder. The first coordinate line is "-0.0015,51.479,0", and the second reads "-5.0E-4,51.479,0". The image appears flipped.
- After: the colour is "80ffffff" (127.5 rounds to 128). There is a drawOrder of 2. The corners read "-0.0015,51.477,0", "-0.00050,51.477,0", "-0.00050,51.479,0" and "-0.0015,51.479,0", which is lower-left first, counter-clockwise.

Example two: the same plan loaded with floorplanDirPath "/x/plans/list.txt". Its href changes from the default floorplan folder to "/x/plans/plan.png", the file the map overlay was built from.

A few things stay as they are:

- the file name and location of the KML, and the name element;
- the surrounding try blocks and the media scan;
- the constructor's handling of bounds and options.

Nothing callers use is renamed. MainActivity keeps constructing the overlay with the same arguments and calling writeKml the same way. I also update the class header, so it says that the exported file now mirrors the map overlay.

A test should check:

- the corner order for a simple box;
- that a coordinate like -5.0E-4 comes out as "-0.00050";
- that transparencies of 0, 0.5 and 1 give ffffffff, 80ffffff and 00ffffff;
- that a plan built with a non-empty floorplanDirPath writes an href inside that directory;
- that bitmap mode still writes fileName verbatim.

@@ -3,8 +3,9 @@
  * east box. The constructor builds the overlay options once, from an image file path or from a
  * supplied bitmap. addOverlay shows the options on the map and keeps the result in overlay, which
  * removeOverlay later removes. zoomToBounds fits the camera to the box. writeKml saves a KML
- * GroundOverlay file for the plan in the app's floorplan log folder, then has the media scanner
- * index that file. Every method drops its own exceptions.
+ * GroundOverlay file for the plan in the app's floorplan log folder that shows the same image,
+ * box, transparency and stacking as the map overlay, then has the media scanner index that file.
+ * Every method drops its own exceptions.
  */
 package com.minevan.gnettracklite;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class FloorplanOverlay
 {
@@ -49,6 +52,11 @@
     Context context;
     LatLngBounds bounds;
     boolean absolutePath;
+    /**
+     * Full path the overlay image was read from in path mode, so the KML file points at the same
+     * image the map shows. Null in bitmap mode.
+     */
+    String imagePath;
 
 
     public void addOverlay(){
@@ -78,27 +86,31 @@
                 fw.write("xmlns:atom=\"http://www.w3.org/2005/Atom\">\r\n");
                 fw.write("<GroundOverlay>\r\n");
                 fw.write("<name>" + this.name + "</name>\r\n");
-                fw.write("<color>ffffffff</color>\r\n");
+                // The colour alpha follows the overlay transparency and drawOrder follows the
+                // z-index, so the plan looks and stacks as it does on the map.
+                fw.write("<color>" + kmlColor() + "</color>\r\n");
+                fw.write("<drawOrder>" + this.zIndex + "</drawOrder>\r\n");
                 fw.write("<Icon>\r\n");
                 
-                // In path mode the image sits in the floorplan folder, so its full path is built;
-                // in bitmap mode fileName is written as given.
+                // In path mode the href is the image file the overlay was built from, in the
+                // floorplan folder or in the folder of floorplanDirPath; in bitmap mode fileName
+                // is written as given.
                 if (this.absolutePath==false )
-                    fw.write("<href>" + parentDir.getAbsolutePath() + "/" + this.fileName + "</href>\r\n");
+                    fw.write("<href>" + new File(this.imagePath).getAbsolutePath() + "</href>\r\n");
                 else
                     fw.write("<href>" + this.fileName + "</href>\r\n");
                     
                 fw.write("<viewBoundScale>0.75</viewBoundScale>\r\n");
                 fw.write("</Icon>\r\n");
-                // The corners are written as north-west, north-east, south-east and south-west,
-                // each as longitude, latitude, altitude 0.
-                fw.write("<gx:LatLonQuad>");
-                fw.write("<viewBoundScale>0.75</viewBoundScale>\r\n");
+                // gx:LatLonQuad takes the corners counter-clockwise from the image's lower-left,
+                // so they are written as south-west, south-east, north-east and north-west, each
+                // as longitude, latitude, altitude 0 in plain decimal notation.
+                fw.write("<gx:LatLonQuad>\r\n");
                 fw.write("<coordinates>\r\n");
-                fw.write(this.westLng + "," + this.northLat + ",0\r\n");
-                fw.write(this.eastLng + "," + this.northLat + ",0\r\n");
-                fw.write(this.eastLng + "," + this.southLat + ",0\r\n");
-                fw.write(this.westLng + "," + this.southLat + ",0\r\n");
+                fw.write(kmlCoordinate(this.westLng, this.southLat));
+                fw.write(kmlCoordinate(this.eastLng, this.southLat));
+                fw.write(kmlCoordinate(this.eastLng, this.northLat));
+                fw.write(kmlCoordinate(this.westLng, this.northLat));
                 fw.write("</coordinates>\r\n");
                 fw.write("</gx:LatLonQuad>\r\n");
                 fw.write("</GroundOverlay>\r\n");
@@ -117,6 +129,36 @@
 
     }
 
+    /**
+     * KML colour for the overlay, as aabbggrr hex: white with an alpha that matches the ground
+     * overlay transparency, so 0 gives ffffffff and 1 gives 00ffffff.
+     */
+    String kmlColor(){
+        float opacity = 1f - this.transparency;
+        if (opacity < 0f) opacity = 0f;
+        if (opacity > 1f) opacity = 1f;
+        int alpha = Math.round(opacity * 255f);
+        return String.format(Locale.US, "%02xffffff", alpha);
+    }
+
+    /**
+     * One corner line of the quad as longitude, latitude, altitude 0. The numbers are written
+     * without an exponent, since Double.toString gives "5.0E-4" for values below 0.001.
+     */
+    String kmlCoordinate(double lng, double lat){
+        return plainNumber(lng) + "," + plainNumber(lat) + ",0\r\n";
+    }
+
+    /**
+     * The digits of Double.toString without exponent form; NaN and infinity stay as
+     * Double.toString writes them.
+     */
+    String plainNumber(double value){
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return Double.toString(value);
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public void removeOverlay(){
         try {
             this.overlay.remove();
@@ -178,6 +220,9 @@
             else
                 imagePath = floorplanDirPath.substring(0, floorplanDirPath.lastIndexOf("/")) + "/" + this.fileName;
 
+            // Kept so writeKml links the same image file the overlay is built from.
+            this.imagePath = imagePath;
+
             // bounds from the south-west and north-east corners
             this.bounds = new LatLngBounds(
                     new LatLng(this.southLat, this.westLng), new LatLng(this.northLat, this.eastLng));
